The list of named objects always shows its entries in whatever order the workspace search returns them. Anyone picking a variable or a specification from a long list has to scan all of it, and there is no way to ask for another order. Let callers optionally supply an ordering when they create the list, and let them change or drop it later on a live list. The order must hold through every rebuild, including after a rename, and the optional empty entry must stay first. Lists created without an ordering must behave exactly as they do today.

The rebuild asks MOAOUtil.findChildrenOf for every workspace object that matches the class and filter, optionally puts a null at index 0, and publishes the result. Nothing between the search and the null entry touches the order, so users see whatever sequence the search produces. That is probably close to the order in which objects sit in the workspace, which is fine for a handful of entries and tiresome for many. None of the constructor parameters, the observable value, class, null flag, filter and dispose flag, says anything about order.

Callers cannot easily repair this from outside. The class comment says that each rebuild replaces the backing list in one step, and that adding, removing or renaming a named object, or changing the observable value, triggers one. Any order a caller imposed on the contents would therefore be lost at the next rebuild. A sorted copy kept beside this list would need its own listeners and its own diffs, which duplicates the very job this class exists to do. The order belongs inside the rebuild.

I will hold an optional Comparator in the list and apply it right after the search. Null means no ordering, and then the search result goes on untouched, so the existing path stays what it is. The type is Comparator<? super T>, so one comparator written for NamedObject can serve a list of variables as well as a list of specifications. I prefer a comparator to a plain sort-by-name switch, because the caller knows whether case, a type prefix or something else should count, and this class should not settle that.

The placement relative to the null entry matters. The null is the blank choice and has to lead the list. If I sorted after it was inserted, every comparator would have to accept null, and a simple one that compares names would throw a NullPointerException. Sorting before the insertion keeps null away from the comparator and keeps the blank at index 0 whatever order is asked for.

I also do not want to sort the search result in place. I have not checked what kind of list findChildrenOf returns. If it is one that rejects duplicates, writing sorted elements back position by position could pass through a state with the same element twice and fail. Copying into an ArrayList before sorting avoids that question at the cost of one extra list per rebuild, and only when an order is wanted. The sort is stable, so objects that compare as equal keep the order the search gave them.

Take a list with the null flag on, where the search returns objects named Wind, Current and Wave. Today the list is null, Wind, Current, Wave. With a comparator on the name it becomes null, Current, Wave, Wind, and with a null comparator it is still null, Wind, Current, Wave. If Current is then renamed to Zone and the search order stays the same, today's sequence does not move. With the comparator the rebuild gives null, Wave, Wind, Zone, and the computed diff tells listeners that the object has moved.

For construction I will add one constructor with the comparator as a sixth parameter and let the five-parameter one delegate to it with null. The field has to be assigned early in the constructor body, before the first fill, or the initial contents would come out unsorted. I considered a shorter overload with a comparator in fourth position, but it would sit beside the one taking a Predicate there, and a bare null argument would become ambiguous. The editor code that creates these lists with three or four arguments, often through the raw type, keeps compiling and gets an unsorted list as before.

A constructor parameter alone would force a view with a sort toggle to throw the list away and bind a new one. So I will add setComparator, which stores the new order and rebuilds at once; passing null goes back to the search order. The assignment and the rebuild go through the realm together, so a call from another thread does not change the field in the middle of a rebuild running on the realm thread. From another thread the new order may thus appear slightly after the call returns, which the method's comment should say.

One limit remains. The list only re-sorts when it rebuilds, and the listed triggers are additions, removals, renames and changes of the observable value. A comparator that reads some other property, a description for instance, would go stale until the next of those events. Watching arbitrary properties is too much for this option, so I will state the limit where the comparator is accepted. Calling setComparator again with the same comparator also forces a fresh sort.

Tests should pin down that the older constructors keep the search order, that a name comparator sorts the initial contents, and that null stays at index 0 with the flag on without ever reaching the comparator. They should also rename an object so that its position changes and check both the new order and the fired diff. Finally, switching the comparator on a live list and then setting it to null should reorder the contents and bring the search order back.

@@ -4,11 +4,14 @@
  * watcher rebuild the list when a named object is added, removed or renamed, and any change of the
  * given observable value also triggers a rebuild. Each rebuild replaces the backing list in one
  * step and fires the computed diff. Disposing removes the watcher listeners; by default, disposing
- * the given value disposes this list too.
+ * the given value disposes this list too. The objects keep the order in which the workspace search
+ * returns them unless a comparator is set, in which case every rebuild sorts them; the null entry
+ * comes first either way.
  */
 package no.norvanex.sima.model.ui.observables;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -31,6 +34,8 @@
 	private final boolean myAddNull;
 	private final Predicate<T> filter;
 	private final Class<T> clz;
+	/** Order of the objects, or null to keep the order of the workspace search. */
+	private Comparator<? super T> comparator;
 	private TaskWatcher taskWatcher;
 
 	public AllNamedObjectObservableList(final IObservableValue<?> ov, Class<T> clz, final boolean addNull) {
@@ -44,7 +49,25 @@
 
 	public AllNamedObjectObservableList(final IObservableValue<?> ov, Class<T> clz, final boolean addNull,
 			Predicate<T> filter, boolean addDisposeListener) {
+		this(ov, clz, addNull, filter, addDisposeListener, null);
+	}
+
+	/**
+	 * Creates a list whose objects are sorted by the given comparator.
+	 * <p>
+	 * The list is sorted again on each rebuild, that is when a named object is added, removed or
+	 * renamed and when the given value changes. A comparator that depends on anything else than the
+	 * name may therefore see its order go stale until the next rebuild.
+	 *
+	 * @param comparator
+	 *            the order of the objects, or null to keep the order of the workspace search. It is
+	 *            never called with the leading null entry.
+	 */
+	public AllNamedObjectObservableList(final IObservableValue<?> ov, Class<T> clz, final boolean addNull,
+			Predicate<T> filter, boolean addDisposeListener, Comparator<? super T> comparator) {
 		super(ov.getRealm(), new ArrayList(), clz);
+		// Must be in place before the list is populated for the first time.
+		this.comparator = comparator;
 		this.clz = clz;
 		Predicate<T> classFilter = clz::isInstance;
 		// The class test is part of the stored filter either way, so objects of other classes are
@@ -111,6 +134,13 @@
 		// get list
 		List<T> newList = MOAOUtil.findChildrenOf(workspace, clz, filter);
 
+		// Sort a copy, so the list returned by the search is left alone. The null entry is not in
+		// the list yet, so the comparator never has to handle it.
+		if (comparator != null) {
+			newList = new ArrayList<>(newList);
+			newList.sort(comparator);
+		}
+
 		// add null entry
 		if (myAddNull)
 			newList.add(0, null);
@@ -119,6 +149,20 @@
 		final ListDiff<T> diff = Diffs.computeListDiff(wrappedList, newList);
 		wrappedList = newList;
 		fireListChange(diff);
+	}
+
+	/**
+	 * Changes the order of the objects and rebuilds the list. The change is made in the realm of
+	 * this list, so when called from another thread it may take effect after this method returns.
+	 *
+	 * @param comparator
+	 *            the new order, or null to go back to the order of the workspace search
+	 */
+	public void setComparator(Comparator<? super T> comparator) {
+		getRealm().exec(() -> {
+			this.comparator = comparator;
+			populateList();
+		});
 	}
 
 	private void removeListeners() {
